A resume keeps each address as three separate values: a province ID, a city ID and the address text. This applies to both the registered place and the current address. Today every value has to be set on its own, so it is easy to change the text and leave stale IDs behind. Filling the current address from the registered one takes six separate calls. I want to set an address as a whole and to copy the registered address into the current one in one step. I also want to check whether the two addresses describe the same place, so a "same as registered place" choice can be shown and kept honest.

The bean holds two addresses, and each is spread over three unrelated fields. For the registered place these are RegisteredPlaceAddress_ProvinceID, RegisteredPlaceAddress_CityID and RegisteredPlaceAddress. For the current address they are NowDwellAddress_ProvinceID, NowDwellAddress_CityID and NowDwellAddress. Each field has its own one-argument setter that stores the value as given. The comment above RegisteredPlaceAddress_ProvinceID says this outright: the class does not keep IDs and text in step, so each must be set on its own. The class header repeats the same idea, saying every field is read and written only through its own getter and setter, with no cross-field checks.

This design works until one of the three setters is forgotten. Across the app, the text is what gets shown. The profile screen puts getRegisteredPlaceAddress into a label, and the personal details screen shows getNowDwellAddress. The IDs are probably what a picker preselects and what is sent back to the server. If a caller updates the text and forgets the city ID, the screen looks right but the stored city is wrong. Nothing in the bean can notice this, because every setter touches exactly one field.

Copying one address into the other is the clearest example. A form that offers "current address same as registered place" has to read three values and write three values. Here is a concrete case: the registered place is province 5, city 51, text "X", and the current address is still at its defaults of 0, 0 and null. Today getNowDwellAddress returns null until the caller sets the current address text. If the caller copies only the province and the text, the current city stays 0 while the label shows "X".

I want three capabilities. First, set an address as a whole. Second, copy the registered address into the current one. Third, ask whether the two currently agree.

For the first, I add three-argument overloads of the existing names: setRegisteredPlaceAddress(int provinceID, int cityID, String address) and setNowDwellAddress(int provinceID, int cityID, String address). They assign province, city and text in that order, with no lookup or check, in keeping with the rest of the class. I reuse the existing names rather than inventing new ones so that a caller finds them next to the single-field setters. The overloads also cannot disturb property introspection, because JavaBeans never treats three-argument methods as setters. The one-argument setRegisteredPlaceAddress and setNowDwellAddress stay exactly as they are. Every caller that sets only the text still compiles and still changes only the text.

For the copy, I add copyRegisteredPlaceToNowDwell. It passes the three registered values into the new current-address overload. This makes it a snapshot, not a link: after the copy, changing the registered text does not change NowDwellAddress. The method's comment says so, because a caller might otherwise expect the two to stay tied. If the registered place has never been set, the copy writes 0, 0 and null into the current address. I let that happen rather than skipping the copy. The caller asked for the current address to equal the registered one, and quietly keeping old values would be more surprising.

For the check, I add nowDwellMatchesRegisteredPlace. It compares both int IDs with == and the two texts by value. It treats two null texts as equal and a null against a non-null as different. I write the null handling as a conditional around equals instead of calling java.util.Objects. Nothing in this class imports anything beyond Serializable, and the explicit form avoids relying on a newer platform level.

The method name deliberately starts with neither "is" nor "get". A name like isNowDwellSameAsRegistered would probably be picked up as a read-only boolean property by any getter-based JSON mapper. That would add a key to whatever the bean is turned into. I want the method available to screens without changing any shape the server or saved data might rest on.

A fresh bean has 0, 0 and null in both addresses, so the match reports true. This is accurate, since both addresses are equally empty. It does mean a screen should not read "matches" alone as "the user chose the same address". I state this in the method's comment so the caller can also check that the text is non-empty when that distinction matters.

I considered making the single-field setters keep things consistent, for example clearing the city ID whenever the province ID changes. That would change what existing calls do. Any screen that sets the province and then the city in that order would still work. But a screen that sets the city first would have it wiped, and I cannot tell from here which order every caller uses. I also considered resolving names from IDs inside the bean. The bean has no table of provinces or cities, though, and name lookup for codes like nation already lives in a helper elsewhere in the app. So the bean stays a holder, and the new methods only move values that the caller already has.

Several comments become false and need mending. The class header claims every field is written only through its own setter with no cross-field checks. I reword it to say that the address methods are the only ones that touch more than one field, and to describe what they do. The comment above RegisteredPlaceAddress_ProvinceID now says that the single-field setters do not keep IDs and text in step, and names the three-argument setters and the copy as the way to do that. The note above the first accessors, which promises values pass straight through, gets one more sentence: the address methods also store and read values exactly as given. At the end of the file, the comment on setIsExperienceJobhunter calls it the last accessor. Once the match method follows it, that is no longer true, so I reword that comment to describe only what the setter does.

No fields are added, renamed or retyped, so a serialized instance carries the same data as before. The class declares no serialVersionUID, however, so the computed one changes whenever public methods are added. Instances passed between screens within one running build are unaffected. I still have to check that no resume bean is written to storage by one build and read back by the next, because such a copy would probably fail to deserialize.

A test should pin down the following. After setNowDwellAddress(5, 52, "X"), the three getters return 5, 52 and "X". After setRegisteredPlaceAddress(5, 51, "X") followed by copyRegisteredPlaceToNowDwell, the current address reads 5, 51 and "X" and the match is true. With registered (5, 51, "X") and current (5, 52, "X"), the match is false because the cities differ. Two fresh beans match, and a bean whose texts are null and "X" does not. Changing the registered text after a copy leaves NowDwellAddress at its old value. Finally, the one-argument setNowDwellAddress("Y") still leaves both current-address IDs untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one resume's basic record as a flat set of private fields, each read and written only
- * through its own getter and setter, with no validation, derivation or cross-field checks. Dates,
+ * Holds one resume's basic record as a flat set of private fields, each with its own getter and
+ * setter that stores or returns the value with no validation or derivation. The only methods that
+ * touch more than one field are those for the registered and current addresses: they set a
+ * province ID, city ID and text together, copy the registered address into the current one, or
+ * compare the two, always with the values exactly as given. Dates,
  * pay expectations and several yes/no flags keep the shapes they were given: dates stay as text,
  * some flags are booleans and others are strings. Every field is a primitive or a String, so a
  * whole instance can go through Java serialization as one object. A fresh instance has 0, false or
@@ -88,7 +91,9 @@
     private String IsExperienceJobhunter;
     /**
      * The province and city ID fields for the registered and current addresses sit beside the text
-     * addresses; the class does not keep IDs and text in step, so each must be set on its own.
+     * addresses. The single-field setters do not keep IDs and text in step; the three-argument
+     * setRegisteredPlaceAddress and setNowDwellAddress set all three at once, and
+     * copyRegisteredPlaceToNowDwell fills the current address from the registered one.
      */
     private int RegisteredPlaceAddress_ProvinceID;
     /**
@@ -156,7 +161,8 @@
 
     /**
      * The accessors below pass values straight through with no checks or side effects, so any
-     * value, null included, is accepted and returned.
+     * value, null included, is accepted and returned. The few address methods that set, copy or
+     * compare several fields at once also store and read values exactly as given.
      */
     public String getWorkYearShow() {
         return WorkYearShow;
@@ -384,6 +390,16 @@
         RegisteredPlaceAddress = registeredPlaceAddress;
     }
 
+    /**
+     * Sets the registered place's province ID, city ID and text together, so the three describe the
+     * same place. Each value is stored as given; no ID is looked up or checked against the text.
+     */
+    public void setRegisteredPlaceAddress(int provinceID, int cityID, String address) {
+        RegisteredPlaceAddress_ProvinceID = provinceID;
+        RegisteredPlaceAddress_CityID = cityID;
+        RegisteredPlaceAddress = address;
+    }
+
     public int getNowDwellAddress_ProvinceID() {
         return NowDwellAddress_ProvinceID;
     }
@@ -408,6 +424,26 @@
         NowDwellAddress = nowDwellAddress;
     }
 
+    /**
+     * Sets the current address's province ID, city ID and text together, so the three describe the
+     * same place. Each value is stored as given; no ID is looked up or checked against the text.
+     */
+    public void setNowDwellAddress(int provinceID, int cityID, String address) {
+        NowDwellAddress_ProvinceID = provinceID;
+        NowDwellAddress_CityID = cityID;
+        NowDwellAddress = address;
+    }
+
+    /**
+     * Copies the registered place's province ID, city ID and text into the current address. This is
+     * a one-time copy: later changes to either address are not mirrored to the other. If the
+     * registered place was never set, the current address becomes 0, 0 and null.
+     */
+    public void copyRegisteredPlaceToNowDwell() {
+        setNowDwellAddress(RegisteredPlaceAddress_ProvinceID, RegisteredPlaceAddress_CityID,
+                RegisteredPlaceAddress);
+    }
+
     public String getWorkYear() {
         return WorkYear;
     }
@@ -761,9 +797,22 @@
     }
 
     /**
-     * Last accessor; like the others, it stores the String flag without parsing it.
+     * Like the other String flag setters, it stores the value without parsing it.
      */
     public void setIsExperienceJobhunter(String isExperienceJobhunter) {
         IsExperienceJobhunter = isExperienceJobhunter;
     }
+
+    /**
+     * Tells whether the current address holds the same province ID, city ID and text as the
+     * registered place. Text is compared exactly, and two null texts count as equal, so a bean
+     * with neither address set also matches. Not named as a getter, so introspection does not
+     * report it as a property.
+     */
+    public boolean nowDwellMatchesRegisteredPlace() {
+        return NowDwellAddress_ProvinceID == RegisteredPlaceAddress_ProvinceID
+                && NowDwellAddress_CityID == RegisteredPlaceAddress_CityID
+                && (NowDwellAddress == null ? RegisteredPlaceAddress == null
+                : NowDwellAddress.equals(RegisteredPlaceAddress));
+    }
 }
